The test helpers in the template screen tests quietly accept mistaken input. `pick` drops values when the picker has fewer wheels than given. It lets the wheel clamp or wrap an out-of-range index. It also goes on when no 确定 button was pressed, so nothing is committed. `covers` silently discards an odd trailing time. `row` accepts an index outside the list it waits for.

A typo in a test should fail at the helper with a clear message, not show up later as an unrelated assertion. The 24-hour checks should also cover a half-filled row whose end, rather than start, is blank.

The helpers in this test class carry most of the interaction logic, and each one is lenient in a way that hides test mistakes. `pick` collects the views of the topmost child of the content frame. It hands `values` to the NumberPickers in depth-first order, and only while `w < values.length`. Then it clicks every Button labelled 确定. Three things pass silently today. Surplus values are never used. A value outside a wheel's range goes straight to `setValue`, which clamps it or wraps it on a wrapping wheel. And if the tree holds no 确定 button, nothing is clicked and the method returns as if the choice were made.

Take pick(f, 20, 59) sent to a picker that turns out to have one wheel. Today the first wheel gets 20, 59 is ignored, and the test continues. A later check like the one on `time2_1` then fails with a message about text, far from the cause. In the new code the count of consumed values is compared with `values.length`, and the helper fails on the spot with expected 2 and actual 1.

For ranges, I check each value against `getMinValue()` and `getMaxValue()` of its wheel before calling `setValue`. The message names the wheel by its 1-based position, which is `w` after the increment, and gives the range. Because the comments say picker positions are indexes (39 gives a price of 40), I compare against the picker's own bounds and not any domain value. Wheels that get no value still keep their position; that part of the contract stays. For the button, I count the clicks and assert that there was at least one. The comment already says that setting the wheels alone commits nothing, so a picker without 确定 cannot be what the test meant.

`covers` builds `hhmm.length / 2` rows, and its javadoc admits that an odd trailing value is dropped. covers("00:00", "23:59", "08:00") gives one row today, 00:00-23:59, and returns true. The lone "08:00" meant to be checked never reaches `checkTime24`. I would rather refuse an odd count with an IllegalArgumentException that names the count. That turns a silent truncation into an immediate error. Every existing call passes an even number of values (0, 2, 4 or 6), so none of them changes. The javadoc sentence about the integer division has to change with it.

`row` waits for exactly `n` rows and then calls `getAdapter().getView(i, null, lv)`. An `i` of `n` or more, or a negative one, probably ends in an index exception from inside the adapter, or in a view for the wrong position. Both are far from the mistake. Nothing stops `row(f, 5, 5)` today. A guard at the top, before the wait, fails fast with the index and the row count. Putting it before the wait also matters because a wrong index must not cost a full wait for a count that may never come. Every current call uses an index below its count, such as (5, 4), (2, 1) and (4, 0), so they all pass unchanged.

I considered making the helpers more forgiving, for example by ignoring missing buttons and retrying. That would push the problem further down the test. Assertions from JUnit are already used in this class, and `assertTrue` with a message and `assertEquals` with a message fit its style. So `pick` uses them. `row` and `covers` use IllegalArgumentException, because their failures are misuse of the helper, not checks on the app.

The 24-hour test checks a half-filled row only with a blank start. The comment "a half-filled row counts as empty" should hold the other way round too. So I add covers("00:00", "") as false, since it is the same as nothing filled. I also add a full day next to a row with only "08:00" filled as true, because the half row is skipped rather than read as an overlap. And I add a blank first row before a full day as true, following the existing "blank rows skipped" case. These cases pin down that emptiness is judged per row in both halves and that skipped rows never spoil a valid cover.

No existing assertion is loosened. The helpers only gain failure paths for inputs that were already wrong. Every current call keeps its behaviour: each `pick` call passes at most as many values as the picker has wheels, and the pickers have a 确定 button, as the current comments state.

@@ -76,8 +76,13 @@
 		return Robolectric.buildActivity(FragAct.class, shadowOf(set).getNextStartedActivity()).setup().get();
 	}
 
-	/** Row i of the template list once the list holds n rows (made by its adapter: not all rows fit the screen). */
+	/**
+	 * Row i of the template list once the list holds n rows (made by its adapter: not all rows fit the screen).
+	 * An index outside 0..n-1 is refused before any waiting.
+	 */
 	private static View row(FragAct f, int n, int i) {
+		if (i < 0 || i >= n)
+			throw new IllegalArgumentException("row " + i + " is outside a list of " + n + " rows");
 		waitFor(() -> {
 			View v = f.findViewById(R.id.price_main_view);
 			// Waiting for exactly n rows makes sure the list has reloaded after an add, save or
@@ -113,16 +118,27 @@
 		collect(content.getChildAt(content.getChildCount() - 1), all);
 		int w = 0;
 		// Values go to the NumberPickers in depth-first order. For example, pick(f, 20, 59) sets
-		// the first wheel to 20 and the second to 59. Extra values are ignored, and wheels without
-		// a value keep their current position.
+		// the first wheel to 20 and the second to 59. Wheels without a value keep their current
+		// position, but a value with no wheel left for it, or one outside its wheel's range, fails
+		// the test: NumberPicker would otherwise drop, clamp or wrap it without a word.
 		for (View v : all)
-			if (v instanceof NumberPicker && w < values.length)
-				((NumberPicker) v).setValue(values[w++]);
+			if (v instanceof NumberPicker && w < values.length) {
+				NumberPicker np = (NumberPicker) v;
+				int value = values[w++];
+				assertTrue("wheel " + w + " cannot show " + value + " (range " + np.getMinValue() + "-" + np.getMaxValue() + ")",
+						value >= np.getMinValue() && value <= np.getMaxValue());
+				np.setValue(value);
+			}
+		assertEquals("values given to a picker with fewer wheels", values.length, w);
 		// Every button labelled 确定 in the picker tree is clicked; setting the wheels alone does
-		// not commit the choice.
+		// not commit the choice, so a picker without such a button fails the test.
+		int pressed = 0;
 		for (View v : all)
-			if (v instanceof Button && "确定".equals(((Button) v).getText().toString()))
+			if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) {
 				v.performClick();
+				pressed++;
+			}
+		assertTrue("the picker on top has no 确定 button", pressed > 0);
 	}
 
 	private static void collect(View v, List<View> out) {
@@ -429,6 +445,9 @@
 	public void checkTime24Branches() {
 		assertFalse(covers()); // nothing filled
 		assertFalse(covers("", "23:59")); // a half-filled row counts as empty
+		assertFalse(covers("00:00", "")); // the same with only the end blank
+		assertTrue(covers("00:00", "23:59", "08:00", "")); // a half-filled row beside a full day is skipped, not an overlap
+		assertTrue(covers("", "", "00:00", "23:59")); // a blank first row
 		assertTrue(covers("00:00", "23:59"));
 		assertTrue(covers("08:00", "07:59")); // over midnight, split in two
 		assertTrue(covers("12:00", "23:59", "", "", "00:00", "11:59")); // blank rows skipped, order free
@@ -441,9 +460,12 @@
 
 	/**
 	 * Arguments pair up as one row's start and end. For example, covers("a", "b", "c", "d") builds
-	 * rows a-b and c-d; an odd trailing value is dropped by the integer division.
+	 * rows a-b and c-d. An odd count would leave a start without its end, so it is refused rather
+	 * than dropped.
 	 */
 	private boolean covers(String... hhmm) {
+		if (hhmm.length % 2 != 0)
+			throw new IllegalArgumentException("covers needs start and end pairs, got " + hhmm.length + " values");
 		EditText[] sta = new EditText[hhmm.length / 2], end = new EditText[hhmm.length / 2];
 		for (int i = 0; i < sta.length; i++) {
 			sta[i] = new EditText(app());
